Code handling a work abort cannot ask whether the truck itself is the cause, so each caller must list the wrong-truck and no-truck types itself. Let callers ask this of a single abort type and get all such types, leaving existing lookups unchanged.

Apart from `getEnum`, which looks up a single type by name, the accessors here deal only in the full set of abort types: the collection getter and `iterator` both pass `WaAbortTypeEnum.class` to `AtomizedEnum` and return whatever it gives. Nothing near them says which types share a cause. A screen or handler that treats a truck problem differently from other aborts has to compare against `ABORT_ON_WRONG_TRUCK` and `ABORT_ON_NO_TRUCK` itself. If two callers do that, they can drift apart, and a later truck-related type would have to be found and added in each of them.

I want the grouping stated once, on the type that owns the constants. `isTruckAbort` answers it for a single value, and `getTruckAbortList` walks `iterator` and keeps the values that pass. Building the list from the predicate means the two cannot disagree, which they could if the list named the constants a second time. A separate static collection would also work, but it would be another object to protect from modification and to initialize after the constants. A fresh `ArrayList` on each call avoids both concerns, and the list is small enough that the cost does not matter.

The awkward case is `ABORT_ON_DOOR_DIRECTION`. It probably arises while a truck is being served, but its name points at the way the doors face, not at a missing or incorrect truck, so I leave it out and say so in the comment. I compare with `equals` instead of `==`, so the answer follows whatever equality the base class defines. The order of the list is the order `iterator` delivers.

Today, a caller holding `ABORT_ON_NO_TRUCK` has no way to ask it whether the truck is the cause; with the new method it gets true, while `ABORT_ON_DOOR_DIRECTION` gives false. A test should pin both truck types as true, every other type as false, and the list as holding exactly those two. It should also check that changing one returned list does not affect the next call. `iterator` itself keeps returning every type.

@@ -7,6 +7,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,28 @@
         return AtomizedEnum.getEnumList(WaAbortTypeEnum.class);
     }
 
+    /**
+     * True when the truck itself is the cause: the wrong one is there, or none is.
+     * ABORT_ON_DOOR_DIRECTION does not count, as it concerns the way the doors face.
+     */
+    public boolean isTruckAbort() {
+        return equals(ABORT_ON_WRONG_TRUCK) || equals(ABORT_ON_NO_TRUCK);
+    }
+
+    /**
+     * The constants for which isTruckAbort holds. Every call builds a new list.
+     */
+    public static List getTruckAbortList () {
+        List truckAborts = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            WaAbortTypeEnum abortType = (WaAbortTypeEnum) it.next();
+            if (abortType.isTruckAbort()) {
+                truckAborts.add(abortType);
+            }
+        }
+        return truckAborts;
+    }
+
     public static Iterator iterator () {
         return AtomizedEnum.iterator(WaAbortTypeEnum.class);
     }
